The start test proves that a second launch goes from the splash straight to MainActivity, but it never opens that main screen. A regression that asks for privacy consent again despite the stored agreement would go unnoticed. The test should also check that the consent prompt is not shown again.

At the end of the first-run test a second SplashActivity is built, its countdown is skipped by clicking tv_ad_time, and the test only compares the class name of the started Intent with MainActivity. Everything the user would see after that is unchecked. Earlier in the same test, the consent is accepted and "agree" is read back from UserSession under private_law. That proves the value is written, but not that anything acts on it. The second launch is the natural place to show that the stored agreement suppresses the prompt.

I keep the Intent from the second splash instead of reading it inline. That lets me build a MainActivity from it, the same way the first main screen is built from toMain. The existing assertEquals on the class name stays as it is. I then idle the main looper so anything posted during setup has run.

The check counts PressinDialog instances among ShadowDialog.getShownDialogs(). I can't reuse consentDialog for this. It returns the first PressinDialog recorded, which is the one dismissed during the first launch, so it would be non-null either way. Checking isShowing on it would not catch a fresh prompt either. So I add a small static counter beside consentDialog, in the same loop style, and leave consentDialog unchanged, since StartScreens relies on it.

I don't hard-code the expected count. I record the count before the second MainActivity is built and assert that it is unchanged afterwards. This doesn't depend on how many consent dialogs the first launch happened to record. Other pop-ups the home page may show are not PressinDialog, so they don't affect the count.

For example, suppose the first launch recorded one PressinDialog. Today the test passes as soon as the second Intent names MainActivity. With the new check, the count is 1 before and must still be 1 after the second main screen is set up. If MainActivity ignored the stored "agree" and showed the consent again, the count would become 2 and the test would fail.

@@ -102,7 +102,14 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping tv_ad_time skips the countdown instead of idling through it.
         again.findViewById(R.id.tv_ad_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againToMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), againToMain.getComponent().getClassName());
+
+        // and, with the agreement stored, the main screen does not ask for consent again
+        int consentsBefore = consentDialogCount();
+        Robolectric.buildActivity(MainActivity.class, againToMain).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(consentsBefore, consentDialogCount());
     }
 
     @Test
@@ -139,6 +146,17 @@
         return null;
     }
 
+    /** How many privacy consents have been shown so far, dismissed ones included. */
+    static int consentDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PressinDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Depth-first search for the first TextView whose text contains the given substring; isShown
      * also requires every ancestor to be visible, so text on hidden tabs or pages is skipped, and
